The cancellation-failure dialog casts the host activity's application to app_pm four separate times, three of them inside one statement group. Each new lookup repeats the same cast. The lookups should go through one place, with no change to what the dialog loads or retries.

When the dialog is re-created, onCreateDialog reads the client and the order from the application object. It writes ((app_pm) getActivity().getApplication()) once for getCliente and twice more on the getPedido line, once for getModelo and once for getIdPedido. The retry button's onClick casts the same way again before calling anularPedidoCliente. The order lookup line is hard to read, and a change to how the application object is reached would have to be made in four spots.

I want a small private accessor that returns the cast application. The re-creation block then fetches it once into a local and uses it for getCliente, getModelo and getIdPedido. I considered storing the application in a field during onCreateDialog. That would add state that must stay valid across the fragment's lifecycle. The retry click today resolves getActivity() at click time, and a cached field would quietly change that. An accessor keeps every lookup exactly as late as it is now. The retry button calls the accessor directly, so it still resolves the activity when clicked.

Nothing a caller sees changes. The constructors, the saved "error" key and the button behaviour stay as they are. The re-creation block fetches the application once instead of three times, but getApplication returns the same object each time, so the values match. The cast still happens on every path that did it before. The comment about pedido keeping its previous value when the lookup throws is still true, because the assignment is still inside the same try. A test should re-create the dialog with a saved error and check that cliente and pedido equal the application's getCliente and getPedido(getIdPedido()). It should also check that the retry still reaches anularPedidoCliente with those values.

For example, take a re-created dialog whose application has a current client and an order id. Today cliente is set from getCliente and pedido from getModelo().getPedido(getIdPedido()), using three casts. Afterwards both come from the same single app_pm local and hold the same values. Clicking retry calls anularPedidoCliente(getActivity(), cliente, pedido, inter) in both versions.

@@ -44,6 +44,14 @@
         this.inter = inter;
     }
 
+    /**
+     * The host activity's application, which holds the current client, the selected order id and
+     * the facade used for the retry.
+     */
+    private app_pm getApp() {
+        return (app_pm) getActivity().getApplication();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -51,11 +59,12 @@
             // screen's own, reloaded as lay_pedido_terminado reloads them.
             error = savedInstanceState.getString("error");
             inter = (AnularPedidoTask.AnularPedidoListener) getActivity();
-            cliente = ((app_pm) getActivity().getApplication()).getCliente();
+            app_pm app = getApp();
+            cliente = app.getCliente();
             try {
                 // If the order lookup throws, only the stack trace is printed and pedido keeps its
                 // previous value for the retry.
-                pedido = ((app_pm) getActivity().getApplication()).getModelo().getPedido(((app_pm) getActivity().getApplication()).getIdPedido());
+                pedido = app.getModelo().getPedido(app.getIdPedido());
             } catch (ApplicationException e) {
                 e.printStackTrace();
             }
@@ -75,7 +84,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         try {
 
-                            ((app_pm) getActivity().getApplication()).getModelo().anularPedidoCliente(getActivity(), cliente, pedido, inter);
+                            getApp().getModelo().anularPedidoCliente(getActivity(), cliente, pedido, inter);
 
                         } catch (ApplicationException e) {
                             // A failure to start the retry has its message passed to App.T.
